When company-selection data is passed between components, the chosen company comes out as a separate copy, no longer the same object as its entry in the company list. The receiver cannot find the selection in the list by identity, and changes to one do not reach the other. The link between them should survive the trip. A chosen company from outside the list must still arrive intact.

CoData holds a list of companies and the chosen one, and the natural way to fill it is to choose an entry of that list, so `currentCo` and one element of `cos` are then a single object. `writeToParcel` loses that fact. It writes the list with `writeTypedList` and then writes `currentCo` in full with `writeParcelable`, as if the two had nothing to do with each other. The constructor taking a Parcel mirrors this and builds one CoEntity as a list element and another as the selection.

Take a list of three companies A, B and C with B chosen. Before parcelling, `cos.get(1) == currentCo` is true. After it, under the present code, that comparison is false: B exists twice, and a change to the selected B leaves the listed B as it was. With the position written instead, the parcel carries 1 after the list, the reader takes `cos.get(1)`, and the comparison is true again. If the chosen company is some D that is not in the list, the position is -1, D follows in full, and it is read back just as it is today.

The position has to be found when writing, because that is the only moment when the shared identity still exists. Trying to match the two copies on the read side would need some notion of equal companies, and whether CoEntity defines one still has to be checked. For the same reason I compare with `==` and avoid `indexOf`, which relies on `equals`: a selection that is merely equal to an entry, but a distinct object, should stay distinct. Writing the position also saves sending the selected company twice.

A null list gives -1, so the reader never indexes into a list that came back null. A null selection normally gives -1 too, and `writeParcelable` carries the null across; if the list itself holds a null, the reader picks up that null and the result is the same. If one object sits in the list twice, the first position wins, which is good enough since those entries become separate objects on reading anyway. The parcel layout gains an int after the list, so both sides have to change together. A Parcel is meant for transport and not for storage, so I don't expect saved data to depend on the old layout.

Callers keep their getters. The screen that sets its title from `getCurrentCo().getCoName()` still gets the same name, because the list entry and the selection were the same company when written. A test should round-trip the three-company case and assert `assertSame` on the selection and the second entry, then cover a selection outside the list, a null selection and a null list, checking each time that `showRoom` and the strings written after it still read back correctly, since a misaligned read would show up there.

@@ -84,9 +84,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A null list is written as a marker, and createTypedArrayList reads it back as null.
         dest.writeTypedList(this.cos);
-        // writeParcelable records the class name, which is why the read side supplies CoEntity's
-        // class loader.
-        dest.writeParcelable(this.currentCo, flags);
+        // A chosen company that is an entry of cos is written as its position there, so that the
+        // read side can point at the same entry again. Otherwise -1 is written and the company
+        // itself follows.
+        int currentIndex = indexOfCurrentCo();
+        dest.writeInt(currentIndex);
+        if (currentIndex < 0) {
+            // writeParcelable records the class name, which is why the read side supplies
+            // CoEntity's class loader.
+            dest.writeParcelable(this.currentCo, flags);
+        }
         // A boolean is stored as one byte, 1 or 0; the read side treats any nonzero byte as true.
         dest.writeByte(this.showRoom ? (byte) 1 : (byte) 0);
         dest.writeString(this.numberOfTao);
@@ -94,9 +101,30 @@
         dest.writeString(this.score);
     }
 
+    /**
+     * Position of currentCo in cos, or -1 if it is not there. Compares by identity, because only
+     * an entry that is the very same object may be shared again after reading.
+     */
+    private int indexOfCurrentCo() {
+        if (this.cos == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.cos.size(); i++) {
+            if (this.cos.get(i) == this.currentCo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public CoData(Parcel in) {
         this.cos = in.createTypedArrayList(CoEntity.CREATOR);
-        this.currentCo = in.readParcelable(CoEntity.class.getClassLoader());
+        int currentIndex = in.readInt();
+        if (currentIndex >= 0) {
+            this.currentCo = this.cos.get(currentIndex);
+        } else {
+            this.currentCo = in.readParcelable(CoEntity.class.getClassLoader());
+        }
         this.showRoom = in.readByte() != 0;
         this.numberOfTao = in.readString();
         this.numberOfJain = in.readString();
